The pause scenario in the clock-in tests stops halfway. Its comment says choosing Resume keeps the reason row hidden, but the test never chooses Resume. It only reads the reason row of the restarted screen, and it never submits the resume at all. It also claims the pause changes the same open entry, but it checks only the entry's fields and not that no second entry appeared.

The pause-and-resume cycle should be covered end to end on the job, including the back end's entries. A spinner choice that is not offered should fail with a readable message instead of quietly doing nothing.

The pause test clocks in on job 7001, chooses Pause and a reason, and submits. It then checks that the open entry now has task type "4" and reason "32". After that it checks that the spinner offers "Resume" and "Clock Out" and that `lin_reason` is not shown. The comment above that last check says that choosing Resume keeps the reason row hidden. Nothing chooses Resume, though. The check only sees the default state of the freshly restarted screen, so the selection callback for Resume is never exercised. Resume is also never submitted, so the second half of the cycle has no coverage.

The earlier comment says the pause "changes the same open entry rather than closing it". `openEntry` returns the first open entry of advisor 101. If the back end wrongly started a second entry with type "4" and reason "32", the same assertions could still pass. The other way to read back end entries in this file, `find`, also returns a single entry. I want a direct measure: the length of the back end's `timeEntries` array. A pause or resume that reuses the open entry must leave that length unchanged. I will add a small helper that returns the count, next to `openEntry`, because it reads the same state. I will record it right after the clock-in and compare it after each later step.

I could also compare an entry id before and after. Some of the entries seeded by hand in this file carry an "id", but I cannot be sure the ones the back end creates do. If they do not, `optString` gives "" on both sides and the comparison proves nothing. The array length avoids that problem.

For the resume half, the test should choose "Resume" while the pause screen is up, and then assert that the reason row stays hidden. That makes the existing comment true. Then it submits. The pause step's toast is "Operation saved: Pause", so the resume step probably confirms with "Operation saved: Resume", and `next` waits for that toast together with the finish. After the restart I will assert four things. The open entry is still on job "7001". Its task type is no longer the pause's "4". The entry count still equals the count recorded at clock-in. The spinner offers "Pause" and "Clock Out" again, the same pair shown after the first clock-in in the other scenario. I am deliberately not pinning Resume's own task type id, because nothing in this file says what it is. "Not 4" is the honest claim.

There is a second weakness in `choose`. It computes `items(...).indexOf(item)` and passes the result straight to `setSelection`. If the item is not offered, that is `setSelection(-1)`. The spinner probably ignores it or keeps its current choice, and the test then runs on with the wrong operation. The failure shows up later as a confusing toast mismatch inside `waitFor`, or not at all. Now that the scenario chooses a fourth operation, a clear failure matters. I will fetch the offered list once, assert that it contains the item, and put the list in the message. Then I will select by its index. For an offered item, such as "Pause" out of ["Pause", "Clock Out"], the helper selects position 0 exactly as before. For an item that is not offered, such as "Resume" out of ["Pause", "Clock Out"], it used to call `setSelection(-1)` silently. Now it fails with "Resume not in [Pause, Clock Out]".

All existing calls to `choose` pass items that the scenarios already assert are offered, or that the screen presents, such as the job-status "In Progress". So the stricter helper should not break a passing scenario. The offline test also chooses Pause and "Customer approval" through the same helper and gains the same protection.

Here is what the test then pins down. The pause adds no entry and sets type "4" and reason "32". Choosing Resume keeps the reason row hidden. Submitting Resume confirms with its toast and adds no entry. The entry stays open on 7001 with a type other than the pause's, and the restarted screen is back to offering Pause and Clock Out with no reason row. The test name already promises that Resume needs no reason, so I keep the name.

@@ -117,7 +117,11 @@
     }
 
     private static void choose(ClockInActitvity screen, int spinnerId, String item) {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(items(screen, spinnerId).indexOf(item));
+        List<String> offered = items(screen, spinnerId);
+        // A missing item would otherwise become setSelection(-1) and leave the old choice in
+        // place, so the failure names what was offered instead.
+        assertTrue(item + " not in " + offered, offered.contains(item));
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(offered.indexOf(item));
         // Idling delivers the selection callback, which is what shows or hides the reason row and
         // the date lock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +169,12 @@
         }
         // Null means no open entry, which is what a finished clock-out is checked against.
         return null;
+    }
+
+    private int entries() throws Exception {
+        // Counts every time entry on the back end, open or closed, so a step that reuses the open
+        // entry leaves the count as it was.
+        return backend.state().getJSONArray("timeEntries").length();
     }
 
     private void serverRemark(String id, String text, String time) throws Exception {
@@ -237,6 +247,8 @@
         ClockInActitvity screen = clockIn(openOrder(true), 0);
         choose(screen, R.id.spinner, "Job Start");
         screen = next(screen, "Clock-In successfully");
+        // The entry count after clocking in; pause and resume must not add to it.
+        int opened = entries();
 
         choose(screen, R.id.spinner, "Pause");
         // The reason row appears only once Pause is chosen.
@@ -248,9 +260,22 @@
         // it with the pause's task type and reason.
         assertEquals("4", openEntry().optString("taskTypeId"));
         assertEquals("32", openEntry().optString("reasonId"));
+        // No new entry was started for the pause.
+        assertEquals(opened, entries());
 
         assertEquals(Arrays.asList("Resume", "Clock Out"), items(screen, R.id.spinner));
+        choose(screen, R.id.spinner, "Resume");
         // After a pause the spinner offers Resume, and choosing it keeps the reason row hidden.
+        assertFalse(screen.findViewById(R.id.lin_reason).isShown());
+        screen = next(screen, "Operation saved: Resume");
+        // Resuming works on the same open entry again: it stays open on the job, no entry is
+        // added, and its task type is no longer the pause's.
+        assertEquals("7001", openEntry().optString("jobId"));
+        assertFalse("4".equals(openEntry().optString("taskTypeId")));
+        assertEquals(opened, entries());
+        // Back at work, the spinner again offers the two ways out, and the restarted screen shows
+        // no reason row.
+        assertEquals(Arrays.asList("Pause", "Clock Out"), items(screen, R.id.spinner));
         assertFalse(screen.findViewById(R.id.lin_reason).isShown());
     }
 
